The album-then-crop flow keeps one callback per component object, and every new pick overwrites it. If the same object starts a second pick while an earlier crop screen is still open, that earlier screen's image goes to the newer caller, and the original caller gets nothing. A call with a null activity keeps whatever callback was stored before, or none at all. Each cropped image should reach the callback of the pick that opened its crop screen, whatever other picks were started in the meantime. Callers keep calling openAlbumCut exactly as they do today.

Today openAlbumCut calls init, and init stores the caller's callback and a new TuSdkHelperComponent in two instance fields. It does this only when the activity is non-null. Later, onTuEditTurnAndCutFragmentEdited reads this.callback at the moment the crop screen finishes. So the callback that receives an image is whichever one was stored last, not the one belonging to the pick that produced the image. The helper has the same flaw: openTuEditTurnAndCut uses whatever componentHelper the last successful init left behind.

This goes wrong in two ways. Suppose one instance runs openAlbumCut(activity, A), and while that crop screen is open, the same instance runs openAlbumCut(activity, B). When the first screen finishes, onCallbackSuccess is called on B, and A never hears anything. The second way is the null-activity call: init returns early, so callback keeps an older value from an earlier pick, which then receives the image, or stays null on a fresh object, and the image is silently dropped. The known caller builds a fresh EditAndCutComponent for every call, which hides the first case there. The class itself still makes no such promise, and its own header comment says plainly that a later call replaces the state.

The cause is that per-pick data lives in per-object fields. The fix is to bind the callback and helper to the pick itself. The helper is only needed inside openTuEditTurnAndCut, which is reached from the anonymous album delegate created in openAlbumCut. I can therefore build it as a final local in openAlbumCut, null when the activity is null just as init skipped it, and pass it along with the callback as extra parameters to openTuEditTurnAndCut. That method is private, so changing its signature affects nobody outside the class.

The callback is harder, because the crop fragment reports back through the TuEditTurnAndCutFragmentDelegate interface, and this class is that delegate via setDelegate(this). One option is a small per-pick delegate object that holds its own callback. That would either drop the interface from this public class or leave the outer methods meaning nothing. I prefer to keep the class as the delegate and look the callback up by fragment: a map from TuEditTurnAndCutFragment to OnPictureCallback, filled in openTuEditTurnAndCut right before setDelegate, and emptied with remove in onTuEditTurnAndCutFragmentEdited. remove also makes delivery at most once per crop screen.

The map uses WeakHashMap from java.util. A crop screen can be closed without a result, for example after onComponentError, which stays a no-op, or when the user backs out. In that case no remove happens, and a strong map would keep the fragment and its callback alive as long as this object lives. Weak keys let such entries disappear with their fragments. Everything runs on the SDK's UI callbacks, probably on the main thread, so I do not add synchronisation.

With the fields gone, init has no job left, so it goes away entirely, and openAlbumCut no longer calls it. Several comments become false and must change. The class header describes instance fields replaced on each call. The comment in openTuEditTurnAndCut says the modal path relies on init having run with a non-null activity. The old field javadoc also goes with the field. The modal path still dereferences componentHelper unguarded when lastFragment is null and the activity was null. That is the same behaviour as a first call today, so I leave it and only reword the comment to point at openAlbumCut's activity argument.

Edge cases. A null callback is stored as a null value, remove returns null, and the existing null check skips delivery, the same as today. A null result or an error from the album still returns before anything is stored, so nothing is put into the map for those. The screen-closing logic around isShowResultPreview, the 640 by 640 cut size and the other options stay exactly as they are. For the caller that creates a new object per call, nothing observable changes: one pick, one fragment, one entry, same callback as before.

Worked examples. With one instance and picks A then B overlapping, the present code delivers the first screen's image to B and never calls A. With the new lines, the map holds fragment1 to A and fragment2 to B, so the first screen calls A and the second calls B, each once. On a fresh instance called with a null activity and callback C, the present code leaves callback null and would drop the image if the album somehow completed. The new code stores C against the fragment and delivers to it, though the album probably cannot show without an activity in the first place.

A test should open two picks on one instance with distinct callbacks, then finish their fragments in reverse order and check that each callback gets exactly its own image once. It should also check that finishing the same fragment twice does not deliver a second time, and that a crop screen dismissed without an edit does not keep its callback reachable.

@@ -1,11 +1,12 @@
 /*
  * Lets the user pick a photo from the album, then opens a rotate-and-crop screen and hands the
- * cropped image to a callback. openAlbumCut first stores the callback and creates the helper in
- * init, then shows the album. When the album finishes, openTuEditTurnAndCut builds the crop
- * fragment and either pushes it onto the album's last fragment or presents it in a new modal
- * activity. This object is the crop fragment's delegate, so onTuEditTurnAndCutFragmentEdited
- * closes the screen and delivers the image. The callback and helper are instance fields, and each
- * openAlbumCut call with a non-null activity replaces them.
+ * cropped image to a callback. openAlbumCut creates the helper for the given activity and keeps
+ * it, together with the callback, for that one pick only, then shows the album. When the album
+ * finishes, openTuEditTurnAndCut builds the crop fragment, records which callback belongs to it
+ * and either pushes it onto the album's last fragment or presents it in a new modal activity.
+ * This object is the crop fragment's delegate, so onTuEditTurnAndCutFragmentEdited closes the
+ * screen and delivers the image to the callback recorded for that fragment. A later openAlbumCut
+ * call therefore never redirects or drops the result of an earlier pick.
  */
 package com.obdatia.cdfaner.fragment;
 
@@ -23,32 +24,36 @@
 import org.lasque.tusdk.modules.components.TuSdkComponent;
 import org.lasque.tusdk.modules.components.TuSdkHelperComponent;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * "编辑+裁剪" 控件
  */
 public class EditAndCutComponent implements TuEditTurnAndCutFragment.TuEditTurnAndCutFragmentDelegate {
 
     /**
-     * Created in init and used only when the album reports no last fragment, to present the crop
-     * screen modally.
+     * Callback of each crop screen that is still open, keyed by its fragment. Weak keys let a crop
+     * screen that is left without a result be collected together with its entry.
      */
-    private TuSdkHelperComponent componentHelper;
-    private TuSdkUtil.OnPictureCallback callback;
+    private final Map<TuEditTurnAndCutFragment, TuSdkUtil.OnPictureCallback> pendingCallbacks =
+            new WeakHashMap<>();
 
     /**
      * 打开相册裁剪
      */
-    public void openAlbumCut(Activity activity, TuSdkUtil.OnPictureCallback callback) {
-        // init does nothing for a null activity, so callback and componentHelper keep their
-        // earlier values, or stay null on a first call.
-        init(activity, callback);
+    public void openAlbumCut(Activity activity, final TuSdkUtil.OnPictureCallback callback) {
+        // The helper is only needed to present the crop screen modally, and only a non-null
+        // activity can host it. Both it and the callback belong to this pick alone.
+        final TuSdkHelperComponent componentHelper =
+                activity == null ? null : new TuSdkHelperComponent(activity);
 
         // 选择照片，完成后进入旋转、裁剪界面
         TuAlbumComponent component = TuSdkGeeV1.albumCommponent(activity,
                 new TuSdkComponent.TuSdkComponentDelegate() {
                     @Override
                     public void onComponentFinished(TuSdkResult result, Error error, TuFragment lastFragment) {
-                        openTuEditTurnAndCut(result, error, lastFragment);
+                        openTuEditTurnAndCut(result, error, lastFragment, componentHelper, callback);
                     }
                 });
         component.showComponent();
@@ -60,8 +65,12 @@
      * @param result       相册数据
      * @param error        错误信息
      * @param lastFragment 最后的Fragment
+     * @param componentHelper helper for the modal case, null when no activity was given
+     * @param callback     callback of this pick
      */
-    private void openTuEditTurnAndCut(TuSdkResult result, Error error, TuFragment lastFragment) {
+    private void openTuEditTurnAndCut(TuSdkResult result, Error error, TuFragment lastFragment,
+                                      TuSdkHelperComponent componentHelper,
+                                      TuSdkUtil.OnPictureCallback callback) {
         // A null result or any error ends the flow here, and the callback is never called for that
         // pick.
         if (result == null || error != null) return;
@@ -81,27 +90,17 @@
         // The crop screen reads the chosen picture from the album entry carried in
         // result.imageSqlInfo.
         fragment.setImageSqlInfo(result.imageSqlInfo);
+        // Remember whose result this crop screen produces before it can finish.
+        pendingCallbacks.put(fragment, callback);
         fragment.setDelegate(this);
         // With a last fragment, the crop screen joins the album's navigation stack. Without one,
-        // componentHelper opens it in a new modal activity, which relies on init having run with a
-        // non-null activity.
+        // componentHelper opens it in a new modal activity, which relies on openAlbumCut having
+        // been given a non-null activity.
         if (lastFragment == null) {
             componentHelper.presentModalNavigationActivity(fragment);
         } else {
             lastFragment.pushFragment(fragment);
         }
-    }
-
-    /**
-     * 初始化组件
-     *
-     * @param activity 相册所在Activity
-     * @param callback 返回
-     */
-    private void init(Activity activity, TuSdkUtil.OnPictureCallback callback) {
-        if (activity == null) return;
-        this.callback = callback;
-        componentHelper = new TuSdkHelperComponent(activity);
     }
 
     /**
@@ -118,6 +117,8 @@
             fragment.hubDismissRightNow();
             fragment.dismissActivityWithAnim();
         }
+        // Each crop screen delivers once, to the callback of the pick that opened it.
+        TuSdkUtil.OnPictureCallback callback = pendingCallbacks.remove(fragment);
         if (callback != null) {
             // Delivers the decoded image held in tuSdkResult.image, not a file path.
             callback.onCallbackSuccess(tuSdkResult.image);
